In production, the lesson list can come up blank. When a category's chapters contain only unpublished lessons, their headers and lessons are hidden, but the "no result with these filters" message does not appear. Users should see that message whenever the list has no lesson to show them. Outside production, where unpublished lessons are shown, the list should stay as it is.

The adapter uses two different ideas of an empty list. `update` adds the synthetic NoTheory row only when every chapter's `documents` is empty, and it never looks at `published`. `noFiltersView`, however, returns without drawing a header when `showUnpublished` is false and none of the chapter's documents is published, and the comment on `update` says that hiding is left to `getView`. A chapter whose documents are all unpublished therefore counts as content in `update`, yet draws nothing in production. If every chapter is like that, no message explains the blank list.

Take a production build with an empty Filters chapter and a chapter A that holds two unpublished lessons. The present `all { it.documents.isEmpty() }` check is false because A has documents, so `content` holds four rows: Filters, A and the two lessons. The last three show nothing. With the check based on what can be drawn, `content` gets a fifth row, NoTheory, and `noTheoryView` shows its text. If A has no documents at all, the result is Filters followed by NoTheory, both before and after.

I want one definition of a chapter that has something to show, used by both the header and the no-result check, so that the two cannot drift apart again. That definition is `documents.any { showUnpublished || it.published }`. For `noFiltersView` in production it is the same test as today. Outside production it is true for any chapter with at least one document, so those headers are still drawn. The two expressions differ only for a chapter without documents outside production. `update` adds such a chapter only when it is named Filters, and that row should go to the chip builder rather than to this header, so the difference should have no visible effect.

The alternative is to filter unpublished lessons out of `content` in `update`. That would also make the message appear, but it would change the row count and positions of every production list that mixes published and unpublished lessons, only to remove rows that already draw nothing. Keeping the rows limits the visible difference to one extra row at the end, in exactly the case that is broken now. `LessonCategoryTabUI` still constructs the adapter from the same two arguments, and the signature of `update` does not change. A category with no chapters at all still reaches `data.chapters.first()` and throws, as it does today; choosing a category id for that case is a separate question.

Several comments describe NoTheory as depending on whether chapters have documents, so they have to change with the condition. Tests should pin down the production case with only unpublished lessons, where the last item is NoTheory, and a production case with one published lesson among unpublished ones, where NoTheory must not appear. They should also cover the same unpublished data outside production, where the row must be absent. Because `showUnpublished` comes from `EnvSetup.isProd`, such tests probably need a way to set the environment.

@@ -1,7 +1,7 @@
 /*
  * Flattens a theory category into list rows and builds each row with the Anko DSL when the list
  * asks for it. update fills content with chapters in ordering order, each followed by its lesson
- * documents, plus a synthetic NoTheory row when no chapter has documents. getView then picks a
+ * documents, plus a synthetic NoTheory row when no chapter has a visible lesson. getView then picks a
  * builder by item type and chapter name: lesson rows, filter chips, the no-result message or a
  * chapter header. Lesson rows read lock, completion, novelty and progress from the theory manager
  * and write them back onto the item. Filter chips edit the owner's current filters and ask
@@ -114,7 +114,7 @@
      */
     private fun _LinearLayout.noFiltersView(item: TheoryChaptersModel) {
         // Outside dev, hide chapters without any published lesson
-        if (!showUnpublished && !item.documents.any { it.published }) return
+        if (!item.hasVisibleLessons()) return
 
         // The empty handler makes the header row take taps, so tapping it does nothing.
         onClick {  }
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Shown for the synthetic NoTheory row that update adds when no chapter has documents; up to
-     * three lines of white text.
+     * Shown for the synthetic NoTheory row that update adds when no chapter has a visible lesson;
+     * up to three lines of white text.
      */
     private fun _LinearLayout.noTheoryView() {
         textView(R.string.TheoryNoResultWithTheseFilters) {
@@ -375,9 +375,9 @@
     override fun getItemId(position: Int): Long { return position.toLong() }
 
     /**
-     * Publication is not checked here: every chapter with documents, or named Filters, is added
-     * with all its documents, and hiding happens in getView; it does not notify observers, unlike
-     * cleanUp.
+     * Every chapter with documents, or named Filters, is added with all its documents, published
+     * or not, and hiding happens in getView. Publication only decides whether the no-result row
+     * is added. Observers are not notified, unlike in cleanUp.
      */
     fun update(data: TheoryCategoryModel) {
         content.clear()
@@ -389,12 +389,21 @@
                 content.addAll(chapter.documents)
             }
         }
-        // Checks the sorted chapters, so an empty Filters chapter counts too; e.g. chapters
-        // Filters and A both without documents give content Filters then NoTheory.
-        if (sortedChapters.all { it.documents.isEmpty() }) {
-            // No chapter has documents: show the no-result row instead
+        // Chapters Filters and A both without documents give content Filters then NoTheory. In
+        // prod, a chapter A with only unpublished lessons keeps its rows, which draw nothing, and
+        // NoTheory follows them.
+        if (sortedChapters.none { it.hasVisibleLessons() }) {
+            // No lesson would be drawn: show the no-result row
             content.add(TheoryChaptersModel(0, data.chapters.first().category_id, "NoTheory", 0))
         }
+    }
+
+    /**
+     * True when at least one lesson of the chapter is drawn in this environment; the chapter
+     * header and the no-result row both depend on it, so they always agree.
+     */
+    private fun TheoryChaptersModel.hasVisibleLessons(): Boolean {
+        return documents.any { showUnpublished || it.published }
     }
 
     /**
